When the capture confirmation window opens, the crop builder gets its question and answer only from the first item of the session source. If that item is not a chat file, or is a file with no text yet, both values are empty, even when a later file in the same capture has them. We want the crop builder to start with the text of the first captured file that has a question or an answer. Sessions whose first file already has either must behave as they do now, and a question must never be combined with another file's answer.

createCropContext fills a CacheEntry2.CacheEntry with a question and an answer before it builds the crop builder. Both values come from one expression: params.source?.items?.firstOrNull() as? ChatFileItem. This reads the item at index 0, and the safe cast turns it into null if it has another type. The two elvis operators then replace every null with an empty string. No item after the first is ever examined.

The expression therefore treats "the first item has no text" as if it meant "the session has no text". These are different situations, because items is a collection and can hold several captured files. When the first entry is something other than a ChatFileItem, or is a file whose question and answer are both empty, the text of a later file is ignored. Nothing signals this, since empty strings are also the legitimate result for a session with no text at all.

I want the lookup to return the first ChatFileItem, in source order, that has a question or an answer. Accepting either value matters for compatibility. If I required a question, a session whose first file has only an answer would switch to a later file, although today it passes that answer on. With the wider condition, any session whose first item gives at least one non-empty value now still selects that same item. The result can differ only where both values are empty at present.

Another option is to search for the question and the answer separately and take the first non-empty value of each. That would fill more fields, but it could put the answer of the second file beside the question of the first, and such a pair is worse than an empty field. So I select a single item and read both values from it. A file with a question and no answer still gives that question with an empty answer.

Two examples show the difference. Suppose items holds a ChatFileItem with an empty question and answer, followed by one with the question "2+3" and the answer "5". The present code gives two empty strings, and the new code gives "2+3" and "5". Now suppose the first file has an empty question and the answer "7", and the second has the question "4+4" and the answer "8". Both versions give an empty question and "7", because the first file already qualifies.

For the emptiness test I use isNullOrEmpty, not isNullOrBlank. A question made only of spaces is passed through today, and a blank check would skip that file and change the result for a session that currently yields a non-empty string. Trimming or judging whitespace is a separate decision that this task does not ask for. The test also covers null, so a file with null text is skipped in the same way as one with empty text.

The other empty cases keep their outcome. A null source, an empty items collection, a collection with no ChatFileItem, and a collection of files without text all lead to a null item, and the existing fallbacks then produce empty strings. The selection belongs in a small private function beside createCropContext, so that the builder code only says which values it copies. The comment there describes the first-item rule, so it has to change too, and the overview at the top of the file should say where the text comes from. The controller is registered for PageEventIds.OPEN_AI_CAPTURE_CONFIRMATION by class, and neither the class nor its message handling changes, so that registration is unaffected.

Tests should pin down the selection order and the pairing. Useful cases are a non-file item before a file with text, an empty file before a file with text, a first file that has only an answer, and a session with no text at all. One more case should have two files with text and check that the first one wins. What the crop screen does with a question it previously received as empty still has to be checked, though it probably handles it like any other prefilled question.

@@ -4,7 +4,8 @@
  * a lifecycle, view models, a window control and two configs from the same session state: a
  * confirmation context from createContext and a crop builder from createCropContext. It then
  * creates the window, links it to the control and the lifecycle, and pushes it on the window
- * manager.
+ * manager. The question and answer in the crop builder come from one captured file, which
+ * findPrefillItem selects.
  */
 package com.alrivik.feature.aichat
 
@@ -116,13 +117,13 @@
         params: ChatSessionState,
         listener: EditTaskCallback?
     ): CameraCropController.CropBuilder {
-        // The question and answer come only from the first source item, and only if it is a
-        // ChatFileItem. A null source, an empty item list or another item type leaves both as
-        // empty strings.
+        // The question and answer are read from the same file, so an answer is never paired with
+        // the question of another file. A null source, an empty item list or a list without any
+        // file that has text leaves both as empty strings.
+        val prefillItem = findPrefillItem(params)
         val cacheEntry = CacheEntry2.CacheEntry(0L).apply {
-            val firstFile = params.source?.items?.firstOrNull() as? ChatFileItem
-            question = firstFile?.question ?: ""
-            answer = firstFile?.answer ?: ""
+            question = prefillItem?.question ?: ""
+            answer = prefillItem?.answer ?: ""
         }
         // One sub-tab value drives both the provider lookup and setSubTab, so the request and
         // image-process params match the tab the builder is set to.
@@ -153,4 +154,23 @@
             .setImageProcessParam(provider.buildImageProcessParam())
             .also { it.setAddMoreMode(true) }
     }
+
+    /**
+     * Selects the captured file whose question and answer go to the crop builder: the first
+     * ChatFileItem, in source order, that has text. Items of another type and files without text
+     * are skipped. Returns null when the session has no such file.
+     */
+    private fun findPrefillItem(param: ChatSessionState): ChatFileItem? {
+        return param.source?.items
+            ?.filterIsInstance<ChatFileItem>()
+            ?.firstOrNull { hasPrefillText(it) }
+    }
+
+    /**
+     * Either value is enough. A file that has only an answer still counts, so it is not passed over
+     * in favour of a later file that has a question.
+     */
+    private fun hasPrefillText(item: ChatFileItem): Boolean {
+        return !item.question.isNullOrEmpty() || !item.answer.isNullOrEmpty()
+    }
 }
